Components add kits, extensions and listeners to the application context, and each must later undo every addition with the matching remove call and the same arguments. Nothing helps them keep track, so one forgotten call leaves a listener or extension behind, possibly holding an Activity. Removing a kit by name can also take out a kit that someone else has since put there. We want a component to be able to withdraw everything it added in one step, latest first, or a single item early, without disturbing a kit that replaced its own. Existing callers and implementers must keep working unchanged.

AppContext is the place where parts of the application plug themselves in. A component can hand it a kit with addKit, an extension with addExt, an extension listener with addExtChangeListener and a menu listener with addMenuModelListener. All four return void, so once the call is done the caller holds nothing that represents what it has just added. Undoing it is entirely the caller's own bookkeeping.

That bookkeeping is uneven. removeKit wants only the name, while removeExt wants both the type and the extension instance, so the caller must have kept the instance. The application's start-up code passes a freshly created SigMapAppContext straight into addExt, which is natural to write but leaves no reference to give to removeExt afterwards. The search result model, for its part, registers itself as an extension listener and has a release method in which it has to remember the opposite call.

The cost of forgetting is a leak. The comment on onReleaseActivityBoundResources says that components and anything else which might hold a reference to an Activity are to be let go in that phase. A listener that is still registered is exactly such a thing, because the context probably outlives the screen that added it. Yet the interface gives a component no means of saying "drop all that is mine" at that moment.

The kit pair has a second weakness. Because removeKit takes a name and no instance, it cannot tell whose kit it removes. A component that cleans up late, after another one has taken over the name, withdraws the newcomer's kit without noticing.

My answer is a small recorder that belongs to one component and wraps one AppContext. It offers the same four add operations with the same parameters, passes each on immediately, and remembers how to undo it. removeAll then takes everything back. Since only the additions that have a remove counterpart can be undone, addObservableAction stays outside, and its comment should say so, because a reader would otherwise expect it to be covered.

The obvious alternative is to let addKit and the others return something removable. That changes signatures which every implementer has to match, so it is out. New abstract methods on the interface would break implementers in the same way. Default methods would avoid that, but they tie the interface to a language level I would first have to check for this Android build, and they would still leave each component to collect the results. A final class nested in the interface needs neither: it only calls methods that AppContext already has, and implementers do not have to do anything.

For the same reason I write the undo steps as anonymous subclasses of a small private Entry class and not as lambdas. Each captures its final parameters, which is precisely the information the caller would otherwise have to store: name and kit, type and extension, or the listener. The one new name that implementers inherit is Registrations, and I keep the Handle interface inside it so that a general word like that does not leak into their scope.

Order matters. If a component adds a listener and then an extension, undoing in the order of addition would take the listener away first, and it would probably miss the removal of its own extension. Undoing the latest first mirrors how things were built up. An ArrayDeque used as a stack gives that directly: push puts the newest entry at the head and peek returns it.

Some things have to go earlier than the rest, so every add returns a Handle with a remove method. If the component called the context's own remove method for that, the recorder would not know and would try again later. With the handle, the entry leaves the deque at the same time, and calling remove on it again does nothing, because entries.remove(this) then returns false. Entry does not override equals, so that lookup goes by identity and two additions of the same listener stay two separate entries.

For kits, undo first compares appContext.getKit(kitName) with the instance that was added and calls removeKit only when they are the same object. Take a component that adds kit A under the name "content", after which another puts kit B there. Assuming that a second addKit under a name replaces the first, which is probable but should be checked in the implementation, removeKit("content") today takes out B. Through removeAll, getKit("content") returns B, which is not A, so B stays. With no takeover, getKit returns A and the kit is removed as expected. I also rely on getKit tolerating a name that is no longer present, most likely by returning null, and that needs a look too.

Take a second case: a component adds listener L, then extension E of type T, then menu listener M. Today it needs three separate calls with L, then T and E, then M. With the recorder, removeAll calls removeMenuModelListener(M), removeExt(T, E) and removeExtChangeListener(L), in that order. If the handle for E was removed beforehand, removeAll makes only the first and the last of these calls.

Failures need a defined result. An add that throws records nothing, because tracking happens after the call has returned. In remove, the entry is forgotten before undo runs, so an exception from the context reaches the caller while the remaining entries stay recorded, and a second removeAll carries on with them. It never gets stuck on the one that failed. The same loop copes with a listener that reacts to a removal by removing another handle of the same component, since the head is read afresh on every pass.

I do not make the recorder thread-safe. It belongs to a single component and would normally be used from that component's lifecycle callbacks, so the comment states the single-thread rule. It also stays usable after removeAll, which suits a component that registers in onResume and withdraws in onPause. The comments on the existing methods need pointers to it, and the one on removeKit should spell out that the name alone decides, since this is what catches people out.

Tests can run against a recording fake of AppContext. They should pin that each add reaches the context at once with the same arguments, that removeAll undoes in reverse order and does nothing when called again, and that a handle removed early is not undone a second time. They should also pin that a kit which has been replaced under its name survives, and that after an exception from one removal a further removeAll handles the rest.

@@ -22,11 +22,16 @@
 import com.obsatro.navui.taskkit.TaskContext;
 import com.obsatro.navui.viewkit.ViewContext;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * The holder of the application's kits and contexts.
+ * <p>
+ * Components which add kits, extensions or listeners for a limited time can do so through
+ * {@link Registrations}, which remembers what was added and removes it again in one call.
  */
 public interface AppContext {
 
@@ -49,6 +54,9 @@
      * 
      * Release instances for DI, components and anything else
      * which might hold a reference to an Activity.
+     * <p>
+     * A component bound to an Activity should have called
+     * {@link Registrations#removeAll()} by the end of this phase.
      */
     void onReleaseActivityBoundResources();
 
@@ -146,11 +154,15 @@
      *
      * @param kit The kit to add
      * @param kitName Name of the kit to add
+     * @see Registrations#addKit(ObservableContext, String)
      */
     void addKit(ObservableContext kit, String kitName);
 
     /**
-     * Removes an added kit.
+     * Removes an added kit.<br/>
+     * Only the name decides what is removed, no matter who added the kit. To remove a kit
+     * only while it is still the one that was added, add it through {@link Registrations}.
+     *
      * @param kitName Name of the kit to remove.
      */
     void removeKit(String kitName);
@@ -182,6 +194,7 @@
      *
      * @param type The interface the extension implements.
      * @param ext  The extension to add
+     * @see Registrations#addExt(Class, ExtAppContext)
      */
     void addExt(Class<? extends ExtAppContext> type, ExtAppContext ext);
 
@@ -190,6 +203,7 @@
      *
      * @param type The type to remove
      * @param ext  The extension
+     * @see Registrations#removeAll()
      */
     void removeExt(Class<? extends ExtAppContext> type, ExtAppContext ext);
 
@@ -205,6 +219,7 @@
      * Add an extension change listener for all extApps of the specified type.
      *
      * @param listener The listener to add.
+     * @see Registrations#addExtChangeListener(AppContext$ExtChangeListener)
      */
     void addExtChangeListener(final AppContext$ExtChangeListener listener);
 
@@ -244,7 +259,9 @@
     public <T extends AppScreen> T newScreen(CharSequence screenName);
 
     /**
-     * Add an Observable action.
+     * Add an Observable action.<br/>
+     * There is no counterpart which removes the action again, so {@link Registrations}
+     * does not cover it.
      */
     void addObservableAction(ObservableAction action);
 
@@ -303,6 +320,7 @@
      * Add MenuModelListener to the list of all listeners.
      *
      * @param listener listener to add.
+     * @see Registrations#addMenuModelListener(MenuModelListener)
      */
     void addMenuModelListener(MenuModelListener listener);
 
@@ -339,4 +357,140 @@
      * @return true if shut down has started
      */
     boolean isShutdown();
+
+    /**
+     * Remembers what one component adds to an <code>AppContext</code>, so that the component
+     * can remove all of it again in one call.
+     * <p>
+     * Everything is passed on to the <code>AppContext</code> right away. What was added here
+     * should also be removed here, either with {@link #removeAll()} or with the
+     * {@link Handle} of the single item, and not directly on the <code>AppContext</code>.
+     * <p>
+     * Use one instance per component, and only from one thread. The instance can be used
+     * again after {@link #removeAll()}.
+     */
+    final class Registrations {
+
+        /**
+         * One added item, which can be removed ahead of the others.
+         */
+        public interface Handle {
+
+            /**
+             * Remove the item from the <code>AppContext</code>. Does nothing if it was
+             * already removed through this handle or by {@link Registrations#removeAll()}.
+             */
+            void remove();
+        }
+
+        private final AppContext appContext;
+
+        /** The items not yet removed, latest first. */
+        private final Deque<Entry> entries = new ArrayDeque<Entry>();
+
+        /**
+         * @param appContext the <code>AppContext</code> to add everything to.
+         */
+        public Registrations(AppContext appContext) {
+            this.appContext = appContext;
+        }
+
+        /**
+         * Add a kit. It is only removed again if it is still the kit known by its name, a kit
+         * which has replaced it is left alone.
+         *
+         * @param kit The kit to add
+         * @param kitName Name of the kit to add
+         * @return the handle to remove only this kit.
+         */
+        public Handle addKit(final ObservableContext kit, final String kitName) {
+            appContext.addKit(kit, kitName);
+            return track(new Entry() {
+                @Override
+                void undo() {
+                    if (appContext.getKit(kitName) == kit) {
+                        appContext.removeKit(kitName);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Add an extension.
+         *
+         * @param type The interface the extension implements.
+         * @param ext  The extension to add
+         * @return the handle to remove only this extension.
+         */
+        public Handle addExt(final Class<? extends ExtAppContext> type, final ExtAppContext ext) {
+            appContext.addExt(type, ext);
+            return track(new Entry() {
+                @Override
+                void undo() {
+                    appContext.removeExt(type, ext);
+                }
+            });
+        }
+
+        /**
+         * Add an extension change listener.
+         *
+         * @param listener The listener to add.
+         * @return the handle to remove only this listener.
+         */
+        public Handle addExtChangeListener(final AppContext$ExtChangeListener listener) {
+            appContext.addExtChangeListener(listener);
+            return track(new Entry() {
+                @Override
+                void undo() {
+                    appContext.removeExtChangeListener(listener);
+                }
+            });
+        }
+
+        /**
+         * Add a menu model listener.
+         *
+         * @param listener The listener to add.
+         * @return the handle to remove only this listener.
+         */
+        public Handle addMenuModelListener(final MenuModelListener listener) {
+            appContext.addMenuModelListener(listener);
+            return track(new Entry() {
+                @Override
+                void undo() {
+                    appContext.removeMenuModelListener(listener);
+                }
+            });
+        }
+
+        /**
+         * Remove everything that was added here and not yet removed, latest first.<br/>
+         * If a removal throws, the items after it stay recorded and another call goes on
+         * with them.
+         */
+        public void removeAll() {
+            while (!entries.isEmpty()) {
+                entries.peek().remove();
+            }
+        }
+
+        private Handle track(Entry entry) {
+            entries.push(entry);
+            return entry;
+        }
+
+        private abstract class Entry implements Handle {
+
+            @Override
+            public final void remove() {
+                // Forget the entry first, so that it is never undone twice.
+                if (entries.remove(this)) {
+                    undo();
+                }
+            }
+
+            abstract void undo();
+        }
+    }
 }
